The widget tests only cover the happy paths and leave the guard cases unpinned. Nothing checks that the automatic first refresh happens just once, even though the test name promises it. Nothing checks that a pull past the threshold is ignored while a refresh is still running. With looping off, the pager is checked only at its upper end. Nothing shows that it stops at the first page going downward, or that it wraps again once looping is switched back on. These are the cases a regression would most likely break, so they should be covered.

The first test builds a MySwipRefreshLayout around an empty ListView and attaches a SmartListener. It checks that no refresh happens until the main looper is idled, and that exactly one happens afterwards. It then drives load-more and pull-to-refresh through TestApp.drag. The listener calls layout.setRefreshing(false) inside onReFresh, so every refresh ends the instant it starts. That makes the pull-driven part easy to test, but it also means the test never sees the layout while it is actually refreshing. How a pull behaves during a running refresh is left open.

The load-more half already has the matching guard. A second identical drag while the first load is pending must not add a load, and setLoadMore(false) must allow the next one. The refresh half has no counterpart. A layout that starts a second refresh on top of a running one would make a real screen fetch twice, and nothing here would catch it. I want a test that mirrors the load-more guard for refreshes.

The test name also says the refresh "starts once", but the assertion runs right after a single idle. If the layout posted its first refresh again, for example from a layout pass or a second posted task, a single idle followed by one check would still see 1 at that moment. A second idle with the count still at 1 pins down the "once" part cheaply. It belongs in the same place as the existing check, and the comment above it should say so.

For the running-refresh case I write a separate test instead of extending the first one. The first test's listener has to end its refreshes so later pulls can count. The new case needs a listener that leaves the refresh running. Since JUnit makes a fresh instance per test, the refreshes and loads fields start at zero there, and I can reuse them.

The sequence mirrors the load-more one. Attach the listener, idle, and expect 1. Drag from 100 to 600, the same long pull the first test uses to pass the threshold, then idle and still expect 1. Call setRefreshing(false), repeat the same drag, idle, and expect 2. The expectation of 1 after the first long pull rests on the automatic refresh having put the layout into the refreshing state. The first test's listener calling setRefreshing(false) suggests that is so, and a layout built on the support SwipeRefreshLayout probably ignores touches while refreshing. The final 2 shows the pull is ignored only because of the running refresh, not because the drag never registers.

The pager test checks wrap-around with looping on, then turns looping off and checks that setCurrentItem(3) leaves it on page 2. Only the upper bound is checked. Going below zero with looping off, and turning looping back on, are untested. A pager whose loop flag stuck off, or whose clamp only handled one end, would pass today.

I extend the same test instead of starting a new one, because the setup (three pages and a selection recorder) is exactly what these steps need. The name loopViewPagerWrapsOnlyWhenLooping already describes them. The pager is on page 2 when looping is switched off. Under the new lines, setCurrentItem(-1) is expected to land on 0 rather than wrap to 2, the usual ViewPager clamp at the low end. Then setLoopEnable(true) followed by setCurrentItem(-1, false) from page 0 is expected to wrap to 2, just as -1 did in the looping part above.

I also check the recorded selections at the end, not only getCurrentItem. The list holds 2, 0, 2 after the looping part. setCurrentItem(3) with looping off leaves the pager on 2, so nothing should be selected there. The clamp to 0 then adds a 0, and the wrap back adds a 2, giving 2, 0, 2, 0, 2. That also pins down that the ignored out-of-range call fires no spurious onPageSelected. The existing assertion on 2, 0, 2 stays exactly where it is, so no current check is loosened.

The header comment lists what each widget's coverage includes: the first refresh, pull refresh and load-more for the layout, and wrap-around for the pager. Once these cases exist it would be incomplete, so I extend it to mention the single first refresh, pulls during a running refresh, clamping at both ends, and wrapping after looping is turned back on. The note about counts being read only after idling still holds and stays.

No production code changes, and no new imports are needed. ArrayList, Arrays, List, Looper, shadowOf and assertEquals are all already imported and used in the same way. The new test calls only what the first test already calls: the two-argument constructor, addView, setSmartListener, setRefreshing and TestApp.drag.

@@ -1,8 +1,10 @@
 /*
  * Checks two custom widgets under Robolectric: the swipe-refresh layout and the looping pager. For
- * the layout it covers the automatic first refresh and the pull-driven refresh and load-more; for
- * the pager it covers wrap-around. Callback counts live in the refreshes and loads fields. They
- * are read after the main looper is idled, because the first refresh runs only from a posted task.
+ * the layout it covers the automatic first refresh, which must happen only once, the pull-driven
+ * refresh and load-more, and pulls made while a refresh is still running; for the pager it covers
+ * wrap-around, clamping at both ends when looping is off, and wrapping again once it is back on.
+ * Callback counts live in the refreshes and loads fields. They are read after the main looper is
+ * idled, because the first refresh runs only from a posted task.
  */
 package com.simple.eshutao.widget;
 
@@ -55,8 +57,10 @@
             }
         });
         // Setting the listener does not refresh at once; the refresh is expected only after the
-        // looper runs.
+        // looper runs, and only once: idling again must not start it a second time.
         assertEquals(0, refreshes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshes);
 
@@ -74,6 +78,38 @@
         // The short drag is expected to leave the count at 1; the longer drag below passes the
         // threshold.
         assertEquals(1, refreshes);
+        TestApp.drag(layout, 100, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullIsIgnoredWhileARefreshIsRunning() {
+        final MySwipRefreshLayout layout = new MySwipRefreshLayout(ctx, null);
+        layout.addView(new ListView(ctx));
+        layout.setSmartListener(new MySwipRefreshLayout.SmartListener() {
+            @Override
+            public void onReFresh() {
+                // Unlike the test above, the refresh is left running here.
+                refreshes++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes);
+
+        // The first refresh is still running, so a pull past the threshold is expected to start
+        // nothing.
+        TestApp.drag(layout, 100, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes);
+
+        // Once the refresh ends, the same pull starts a new one.
+        layout.setRefreshing(false);
         TestApp.drag(layout, 100, 600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, refreshes);
@@ -111,5 +147,14 @@
         // With looping off, page 3 is out of range, and the pager is expected to stay on the last
         // page, 2.
         assertEquals(2, pager.getCurrentItem());
+        // At the other end, -1 is expected to stop on the first page, 0, instead of wrapping.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        // Turning looping back on wraps again: -1 from page 0 leads to the last page, 2.
+        pager.setLoopEnable(true);
+        pager.setCurrentItem(-1, false);
+        assertEquals(2, pager.getCurrentItem());
+        // The ignored move to page 3 selects nothing; the clamp and the wrap add 0 and 2.
+        assertEquals(Arrays.asList(2, 0, 2, 0, 2), selected);
     }
 }
